A repeating plan that shows a notification before it acts only continues if somebody taps that notification. If it is swiped away or ignored, no further alarm is set and the reminder silently ends. A repeating plan whose time passed while the device was off, and which may not run late, is dropped for good in the same way.

Repeating plans should keep going until they are cancelled. The next run should count from the moment the alarm fires, tapping should only open the target, and missed plans should resume at their next regular time. One-shot plans must behave as before.

When an alarm reaches handleCommand, the plan's stored record is removed first. If isSendNotificationBeforeAction is set, the code shows a notification and posts the schedule event, and its own comment says that this branch neither runs nor reschedules the plan. The repeat sits at the end of the other branch, which a plan with a notification reaches only through the tap. So a repeating reminder depends on the user's finger, which is not what a repeat interval promises.

Some values make this concrete. Take a plan with a title, isSendNotificationBeforeAction true and an auTorepeatTime of 60000, whose alarm fires at clock time 1000000. Under the present lines the record goes, the notification appears and nothing else is pending. A tap at 1300000 sets the next trigger to 1360000; without a tap there is no next trigger at all. What I want is an alarm for 1060000 as soon as the notification is up, with the tap having no say in it.

The obvious step is to reschedule inside the notification branch, but alone it breaks the tap. Both the alarm and the notification get their PendingIntent from buildPendingIntent, with the same hash as request code, the same target and FLAG_UPDATE_CURRENT. Android ignores extras when it compares such intents, so the two are one object. Setting the next alarm with the notification step turned back on would overwrite the JSON behind the notification just shown, and a tap would then show another notification instead of opening anything.

The tap therefore needs an identity of its own. A second request code derived from the hash would do it, but any derived number can coincide with the hash of some other plan. Categories do take part in the comparison, so a category on the tap intent separates the two while the hash stays the request code. I prefer it to an action because the service then still receives a null action, as it does now. The component is named explicitly, so the category has no influence on delivery.

The separation also settles a collision that exists today. If the same plan is scheduled or cancelled while its notification is still showing, buildPendingIntent already rewrites the JSON behind that notification with whatever plan was passed in. With distinct identities, neither call touches a notification that is on screen.

Once the next alarm is set early, the tap must stop behaving like an alarm. As things stand it removes the local record and, for a repeating plan, schedules again. If it kept doing that, tapping would delete the record of the run already pending, and then push that alarm back to a full interval after the tap. So handleCommand has to know which of the two it is handling, and a boolean extra on the tap intent says so. A tap skips both the removal and the rescheduling and does everything else as before.

The extra defaults to false when absent. An intent without it is handled as an alarm, which is the present path: the record is removed, the target runs, and a repeating plan is scheduled again. A notification intent built before this change, should one still be around, therefore acts as it always did. A plan that carries a title but starts with the notification step off also follows that path, and consumed still decides that its next repeat shows a notification first.

One group of plans does see a difference in what a repeat looks like. If a plan asks for a notification but has neither title nor text, consumed stays false on the tap, so today its later repeats run without a notification. Because the notification branch now passes true for the next run, such a plan keeps asking first each time. That matches the flag the plan was created with, and I consider the present result an accident of inferring the tap from the text.

The order inside the notification branch matters. The step has to be off when the tap intent is built and on again when the next alarm is built, and both calls serialize the plan at that moment. So the notification comes first and the rescheduling second. I post the schedule event last, so that a listener which asks isScheduled gets the answer that includes the next run. Some screens in the program do use isScheduled to decide how to present a reminder, and for a repeating plan they now see it as still set while its notification is waiting.

The other way a repeat dies is in schedule. A plan whose trigerAtTime has passed and whose canRunWhenOverDue is false falls into the else branch, and its record is removed. For a one-shot plan that is right, since its moment is gone. For a repeating plan only one occurrence is gone. Stored plans are probably passed to schedule again after a restart, so a phone that was off at the wrong minute would lose the reminder entirely.

For such a plan I move the trigger forward by whole intervals until it lies after the current time. With a trigger at 10:00, an hourly interval and a clock at 12:30, the present condition is false and the plan is dropped. With the new arithmetic the plan is 150 minutes overdue, 150 divided by 60 gives 2, one more makes 3 intervals, and the trigger becomes 13:00. Counting from the old trigger keeps the plan on its beat, where adding an interval to the current time would move it to 13:30. Plans that may run late are left out of this, because their alarm fires at once and the repeat follows from there.

That calculation and the expiry check must share one reading of the clock. If the condition read the time again, a slot just a millisecond ahead could already have passed and the plan would be thrown away after all. A single local value closes that gap. When the overdue time is an exact multiple of the interval, the result is one full interval after now, so the chosen slot is always strictly in the future.

I move the notification building into a method of its own, since the branch now has three steps and their order should be readable at a glance. Its contents stay the same apart from the tap intent. The repeat logic also gets one home, because two branches now need it, and it still counts from the current time as the existing repeat does. Cancelling keeps working as it is: cancel2 rebuilds the alarm's intent, which carries no category, and a tap on a leftover notification opens the target once without starting the repeat again.

Tests should pin down that a repeating plan with a notification has both a record and an alarm after the alarm command, with no tap involved. They should check that the tap intent still holds the plan with the notification step off after the next alarm is set, and that delivering it changes neither record nor trigger time. For schedule, the cases are an overdue repeating plan, one overdue by an exact multiple of its interval, and an overdue one-shot plan that is still dropped.

@@ -3,9 +3,11 @@
  * that alarm intent is passed back to handleCommand. Every plan is keyed by a hash of its
  * targetIntent. That hash is the PendingIntent request code, the ScheduleStore key and the
  * notification id, so plans with the same intent parts replace one another. schedule records the
- * plan and sets the alarm. handleCommand deletes the record, then either shows a notification
- * whose tap re-delivers the plan with that step turned off, or launches the target and reschedules
- * repeating plans.
+ * plan and sets the alarm. handleCommand tells an alarm from a notification tap. An alarm deletes
+ * the record, then either shows a notification or launches the target, and in both cases sets the
+ * next alarm of a repeating plan. A tap re-delivers the plan with the notification step turned
+ * off; it launches the target and leaves the record and the next alarm alone. A repeating plan
+ * therefore goes on until cancel2 is called, whether or not its notifications are tapped.
  */
 package com.mivilor.main.core.schedule;
 
@@ -42,6 +44,13 @@
  */
 public final class AlarmScheduler {
 
+    // Set to true on the intent behind a notification. An alarm intent does not carry it.
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
+    // Extras do not count when two PendingIntents are compared, but categories do. This one keeps
+    // the notification's PendingIntent apart from the alarm's, which has the same request code.
+    private static final String CATEGORY_NOTIFICATION_TAP = "schedule.category.NOTIFICATION_TAP";
+
     /**
      * Builds an order-insensitive key: the intent string is split on semicolons, the parts are
      * sorted and then rejoined with a trailing semicolon, so "b;a" and "a;b" both hash "a;b;".
@@ -59,10 +68,24 @@
         return builder.toString().hashCode();
     }
 
+    /**
+     * Records the plan and sets its alarm, replacing any earlier plan with the same hash. An
+     * overdue plan that may not run late is dropped if it runs once. If it repeats, its
+     * trigerAtTime is moved to the next regular slot instead.
+     */
     public static void schedule(Plan task) {
 
+        // One clock reading serves both checks below, so a slot picked by skipMissedRuns cannot
+        // count as expired a moment later.
+        long now = System.currentTimeMillis();
+
+        //重复计划已过期且不允许过期后执行时，顺延到下一个周期
+        if (task.auTorepeatTime > 0 && !task.canRunWhenOverDue && task.trigerAtTime < now) {
+            skipMissedRuns(task, now);
+        }
+
         //未过期或允许过期后执行时进行调度
-        if (task.trigerAtTime >= System.currentTimeMillis() || task.canRunWhenOverDue) {
+        if (task.trigerAtTime >= now || task.canRunWhenOverDue) {
                 int hash = computeHash(task.targetIntent);
 
                 // The PendingIntent carries the plan serialized at this moment, so later changes
@@ -95,14 +118,49 @@
                     "\n小米2s某些Rom或API大于18的系统，默认闹钟触发时间是非精确时间（为了省电），可能会有几分钟延迟");
             }
         } else {
-            // An expired plan that may not run late gets no alarm, and any stored record under its
-            // hash is dropped.
+            // An expired one-shot plan that may not run late gets no alarm, and any stored record
+            // under its hash is dropped. Repeating plans do not get here, because skipMissedRuns
+            // has already moved them to a future slot.
             Logger.info("已过期，停止执行", task.targetIntent);
 
             //把过期的任务从本地存储中移除
             removeLocalRecord(task);
         }
 
+    }
+
+    /**
+     * Moves an overdue repeating plan to its first slot after now. Slots are auTorepeatTime apart
+     * and counted from the missed trigger time, so the plan keeps its rhythm. An hourly plan
+     * missed at 10:00 and scheduled again at 12:30 gets 13:00.
+     */
+    private static void skipMissedRuns(Plan task, long now) {
+        long overdue = now - task.trigerAtTime;
+
+        // The extra one steps over now itself, also when overdue is an exact multiple.
+        long missed = overdue / task.auTorepeatTime + 1;
+
+        task.trigerAtTime += missed * task.auTorepeatTime;
+
+        Logger.info("重复计划已过期，顺延到下一个周期", missed, task.targetIntent);
+    }
+
+    /**
+     * Sets the next alarm of a repeating plan and does nothing for any other plan. notifyFirst
+     * decides whether the next run shows a notification before it acts.
+     */
+    private static void scheduleNext(Plan task, boolean notifyFirst) {
+        //重复调度该计划
+        if(task.auTorepeatTime>0){
+            // Worked repeat: an auTorepeatTime of 60000 sets the next trigger 60 s from now.
+            // Because that time is in the future, schedule saves the plan and sets a new alarm
+            // under the same hash.
+            task.isSendNotificationBeforeAction = notifyFirst;
+
+            task.trigerAtTime=System.currentTimeMillis()+task.auTorepeatTime;
+
+            schedule(task);
+        }
     }
 
     public static void cancel2(Plan plan) {
@@ -127,7 +185,26 @@
         return ScheduleStore.hasSchedule(computeHash(plan.targetIntent));
     }
 
+    //闹钟使用的PendingIntent
     private static PendingIntent buildPendingIntent(int hash, Plan plan) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same hash,
+        // so the latest plan JSON wins.
+        return PendingIntent.getService(AppContext.context, hash, buildIntent(plan), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    //点击通知使用的PendingIntent
+    private static PendingIntent buildTapPendingIntent(int hash, Plan plan) {
+        Intent intent = buildIntent(plan);
+
+        // Without the category this would be the alarm's own PendingIntent, and setting the next
+        // alarm would overwrite the plan that the notification carries.
+        intent.addCategory(CATEGORY_NOTIFICATION_TAP);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+        return PendingIntent.getService(AppContext.context, hash, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent buildIntent(Plan plan) {
         // Every alarm goes to ThestoreService with command 1, and the whole plan travels as JSON
         // under the target extra.
         Intent intent = new Intent(AppContext.context, ThestoreService.class);
@@ -135,9 +212,7 @@
 
         intent.putExtra("target", GsonHolder.JsonUtil.toJson(plan));
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same hash,
-        // so the latest plan JSON wins.
-        return PendingIntent.getService(AppContext.context, hash, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
     //在本地计划列表中移除该计划
@@ -151,6 +226,43 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Shows the plan's notification. Turns the notification step of the plan off on the way, so a
+     * caller that schedules the plan again has to set it anew.
+     */
+    private static void showNotification(Plan task) {
+        Notification notif = new Notification();
+        notif.defaults = Notification.DEFAULT_SOUND;
+        notif.audioStreamType = Notification.STREAM_DEFAULT;//默认通知类型（只设置了Sound属性）
+        notif.flags |= Notification.FLAG_AUTO_CANCEL;
+        notif.tickerText = task.contentTitle;
+
+        if(task.notificationIconResId != 0){
+            notif.icon = task.notificationIconResId;
+        }else{
+            notif.icon = AppContext.context.getApplicationInfo().icon;
+        }
+
+        //点击通知时跳过该步骤
+        task.isSendNotificationBeforeAction = false;
+
+        // The flag was cleared above before this PendingIntent is built. The JSON it carries
+        // therefore makes the notification tap run the action instead of showing the notification
+        // again.
+        int hash = computeHash(task.targetIntent);
+        PendingIntent pending = buildTapPendingIntent(hash, task);
+
+        notif.setLatestEventInfo(AppContext.context,
+                task.contentTitle, task.contentText,
+                pending);
+
+        //通知id与计划id保持一致
+        ((NotificationManager)AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE)).
+                notify(hash, notif);
+
+        Logger.info("发送通知",hash,task.targetIntent);
     }
 
     public static boolean handleCommand(Intent i) {
@@ -167,49 +279,28 @@
 
             if (task != null) {
 
-                //把任务从本地调度列表中移除
-                removeLocalRecord(task);
+                // False for an alarm. By the time of a tap, the record under this hash can only
+                // belong to a later run, so a tap must not remove it.
+                boolean tapped = i.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+
+                if(!tapped){
+                    //把任务从本地调度列表中移除
+                    removeLocalRecord(task);
+                }
 
                 //执行计划前，先统一显示状态栏通知
                 if(task.isSendNotificationBeforeAction){
-                    Notification notif = new Notification();
-                    notif.defaults = Notification.DEFAULT_SOUND;
-                    notif.audioStreamType = Notification.STREAM_DEFAULT;//默认通知类型（只设置了Sound属性）
-                    notif.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notif.tickerText = task.contentTitle;
-
-                    if(task.notificationIconResId != 0){
-                        notif.icon = task.notificationIconResId;
-                    }else{
-                        notif.icon = AppContext.context.getApplicationInfo().icon;
-                    }
-
-                    //下次跳过该步骤
-                    task.isSendNotificationBeforeAction = false;
-
-                    // The flag was cleared above before this PendingIntent is built. The JSON it
-                    // carries therefore makes the notification tap run the action instead of
-                    // showing the notification again.
-                    int hash = computeHash(task.targetIntent);
-                    PendingIntent pending = buildPendingIntent(hash, task);
-
-                    notif.setLatestEventInfo(AppContext.context,
-                            task.contentTitle, task.contentText,
-                            pending);
-
-                    //通知id与计划id保持一致
-                    ((NotificationManager)AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE)).
-                            notify(hash, notif);
-
-                    Logger.info("发送通知",hash,task.targetIntent);
-
-                    // This branch neither runs the plan nor reschedules it; both happen only after
-                    // the notification is tapped.
+                    showNotification(task);
+
+                    // The plan itself runs only after the notification is tapped. Its next repeat
+                    // is set here, so an ignored notification does not end the repetition.
+                    scheduleNext(task, true);
+
                     AppContext.postEvent("com.mivilor.main.event.SCHEDULE",task.targetIntent);
                 }else{
-                    // consumed becomes true when the plan has a title or text, which means this
-                    // run came from a notification tap. It decides whether the next repeat shows a
-                    // notification first.
+                    // consumed becomes true when the plan has a title or text. After an alarm it
+                    // decides whether the next repeat shows a notification first. After a tap it
+                    // has no effect, because the next repeat is set already.
                     boolean consumed = false;//重复执行时是否先显示通知
 
                     //没有通知标题和文本时发送调度事件
@@ -311,17 +402,9 @@
                             break;
                     }
 
-                    //重复调度该计划
-                    if(task.auTorepeatTime>0){
-                        // Worked repeat: an auTorepeatTime of 60000 sets the next trigger 60 s
-                        // from now. Because that time is in the future, schedule saves the plan
-                        // and sets a new alarm under the same hash. A plan that had a title or
-                        // text will show its notification first again.
-                        task.isSendNotificationBeforeAction = consumed;
-
-                        task.trigerAtTime=System.currentTimeMillis()+task.auTorepeatTime;
-
-                        schedule(task);
+                    //点击通知时，下一次调度在显示通知时已设置
+                    if(!tapped){
+                        scheduleNext(task, consumed);
                     }
                 }
             }
